On the account settings page, a single tap on the delete row deletes the account at once. There is no question and no way back, and for the signed-in account the tap also clears the stored account and moves the user to the account list. A mistaken touch should not be able to do that. The page should first ask, naming the account and, for the signed-in one, saying that the account list comes next. Declining must leave everything as it is. A question that is open when the device rotates should still be there afterwards.

The click handler sends a tap on `delete_ll` straight to `deleteAccount`. That method compares the login name with the stored `sp_userName`, and on a match it calls `clearAccount`, opens the account list and finally closes the page with `finish`. Nothing stands between the touch and those effects. The row sits on the same page as the server settings row, so a slip of the finger is an ordinary event here, and the page offers no step that undoes it.

The natural remedy is a question between the tap and the work. I point the row at a new `confirmDeleteAccount`, which builds a platform `AlertDialog` and calls `deleteAccount` only from its positive button. The negative button has a null listener, so it merely closes the dialog. Pressing back or touching outside does the same, because the builder leaves the dialog cancelable by default. In all three cases the page stays open and the account is untouched.

The question has to say what is at stake. It always includes the login name, since a user with several accounts may have opened the wrong page. The signed-in account has a larger consequence, so its message gains a second line saying that it is the current account and that the account list follows. That needs the same test `deleteAccount` uses, so I move the comparison into `isSignedInAccount` and call it from both places. If the warning and the action each had their own copy, they could drift apart, and the dialog would then promise one thing while the method did another.

Take a page for login name `Ann` while `sp_userName` holds `ann`. Today a tap on the row finds the names equal, because the comparison ignores case, then clears the stored account, opens the list and closes the page, all from that one touch. Afterwards the same tap only opens the dialog, whose message names `Ann` and carries the second line. Cancel leaves the user on the settings page with the account still stored, and OK leads to exactly the steps that run now.

With login name `bob` and the same stored `ann`, the comparison is false. Today the tap runs the other branch and closes the page. Afterwards the dialog names `bob` without the second line, and OK runs that same branch. The body of `deleteAccount` keeps its order. I notice that `countAccountBinds` sounds like a query and that the comment there says its result is unused. Whether it really removes the binding has to be checked in the DAO, and that is a separate matter from asking first, so I leave the call alone.

A dialog brings a lifecycle problem that the immediate delete never has. When the device rotates, the activity is normally destroyed and created again, and a plain `AlertDialog` does not follow it. Left open, it would leak its window, and the user would see the question vanish without an answer. So `onDestroy` dismisses it, `onSaveInstanceState` records whether it is showing, and the new instance asks again if it was. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

For the reopening I choose `onRestoreInstanceState` over `init`, although `init` also receives the saved bundle. The dialog text depends on `user` and, through `isSignedInAccount`, on `spConfig`, which probably comes from the base activity. I do not want to rely on that being ready while `init` is still running. `onRestoreInstanceState` comes after creation and start, and the platform calls it only when there is a saved bundle, so it needs no null check on its argument.

Another route would be the activity's managed dialogs through `showDialog`, which restore themselves, but that interface is deprecated, and the manual version is three short overrides. A press-and-hold on the row would also stop stray taps, yet it would be hard to discover and would explain nothing about the signed-in case. Two quick taps could reach the handler before the dialog takes over the input, so `confirmDeleteAccount` returns early when a dialog is already showing.

The wording is the one compromise. The page title comes from a string resource, and the message would ideally do so as well, but I keep this work inside the activity and write the text in Chinese, the language of the class comment. The buttons use the platform's own cancel and OK strings, so those follow the device language. Moving the message into resources later touches only `confirmDeleteAccount`.

Two comments would otherwise become inaccurate. The header says the delete row runs `deleteAccount`, which from now on happens only after a yes. The precondition in `initView` names only `deleteAccount` as needing the `user` extra, while the confirmation now reads the login name first. `SettingActivity` opens this page with an ordinary intent, and nothing about that changes, because no new extra is expected.

A test should pin down that tapping the row alone neither finishes the activity nor clears the stored account, and that cancelling keeps it that way. It should confirm that OK on the signed-in account opens `AccountActivity` and finishes the page, including when the names differ only in case, and that the extra line appears for that account alone. Finally, it should recreate the activity with the dialog open and expect the dialog back, then recreate it after a cancel and expect none.

@@ -1,10 +1,13 @@
 /*
  * Settings page for one account, passed in as a serializable User under the user extra. The back
  * arrow closes the page, and the server-settings row opens ServerSettingActivity with the same
- * User. The delete row runs deleteAccount. All setup happens in initView, and initData is empty.
+ * User. The delete row asks for confirmation and runs deleteAccount only after a yes. All setup
+ * happens in initView, and initData is empty.
  */
 package com.elnoren.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
  * 邮件个人设置
  */
 public class EmailPersonalSettingActivity extends SwipeToolbarActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    private AlertDialog deleteDialog;
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout deleteLayout;
@@ -42,8 +48,8 @@
 
     @Override
     public void initView() {
-        // Precondition: the intent carries the user extra, since deleteAccount calls getLoginName
-        // on it.
+        // Precondition: the intent carries the user extra, since the delete confirmation and
+        // deleteAccount call getLoginName on it.
         user = (User) getIntent().getSerializableExtra("user");
         titleView = (TextView) findViewById(R.id.tv_actionbar);
         backButton = (ImageView) findViewById(R.id.iv_jiantou);
@@ -69,7 +75,7 @@
         if (v.getId() == R.id.iv_jiantou) {
             finish();
         } else if (v.getId() == R.id.delete_ll) {
-            deleteAccount();
+            confirmDeleteAccount();
         } else if (v.getId() == R.id.server_setting_rl) {
             Intent intent = new Intent(this, ServerSettingActivity.class);
             intent.putExtra("user", user);
@@ -81,7 +87,7 @@
         // The comparison ignores case. Only for the signed-in account is the stored account
         // cleared and the account list opened. On both branches, the count returned by
         // countAccountBinds is not used.
-        if (user.getLoginName().equalsIgnoreCase(spConfig.getString("sp_userName"))) {
+        if (isSignedInAccount()) {
             new AccountBindDao(this).countAccountBinds(CurrentUidCache.getInstance().getCredentials(EmailPersonalSettingActivity.this), user.getLoginName());
             AccountStorage.clearAccount(this); // no longer the mailbox's account, as DeleteAccountActivity does
             openAccountList();
@@ -91,6 +97,52 @@
         finish(); // the deleted account's page closes; the settings list reloads without it
     }
 
+    private boolean isSignedInAccount() {
+        return user.getLoginName().equalsIgnoreCase(spConfig.getString("sp_userName"));
+    }
+
+    private void confirmDeleteAccount() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除邮箱账户 " + user.getLoginName() + " 吗？";
+        if (isSignedInAccount()) {
+            message += "\n该账户为当前登录账户，删除后将返回账户列表。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDeleteAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss(); // an open dialog would outlive the page's window
+        }
+        super.onDestroy();
+    }
+
     private void openAccountList() {
         Intent intent = new Intent(this, AccountActivity.class);
         startActivity(intent);
